While a new cover is being saved from the preview screen, the only sign of it is a loading dialog with a general loading text. The page behind it looks idle: its title does not change and the submit button looks and acts as if nothing has started. If the dialog goes away early, the user cannot tell that a save is under way and may start a second one. The screen itself should say that it is saving and not accept another submit meanwhile. After a failure it should look ready again; after success it should not invite another tap while closing. Cancel must keep working.

Today save builds a LoadingDialog, gives it the isLoading string, shows it and then starts the request. Everything the user learns about the save while it is running is in that dialog. The submit button gets a click listener in initView and no reference to it is kept there, so nothing in the save path adjusts how it looks.

That is thin for two reasons. The wording is a general loading text, although what happens is that a cover is being stored. And the dialog is created with true as its second argument, which probably means the user can dismiss it; I infer that from the call and it should be checked. If so, one press of the back key leaves a page that looks untouched while the request is still running.

From that state a second tap on submit runs save again. mLoadingDialog and mSaveCall then point at the newer dialog and the newer request, and the first one carries on without a reference. The comment on mSaveCall says it is kept so that onDestroy can cancel the save, and that only holds for the latest one. Blocking the button while a save runs makes the page honest and removes this overlap as well.

The way I choose is a small helper, showSaving, that moves the page between two looks. While saving, the submit button is disabled and drawn at half opacity, and the navigation bar title reads "正在保存...". Otherwise the button is enabled at full opacity and the title is the back_ground_preview string, which I take to be the title the screen opens with. The dialog uses the same saving text, so the two places never disagree.

An obvious alternative is to make the dialog impossible to dismiss by passing false. I decide against it: it would trap the user behind a slow upload, and the page would still say nothing. Changing the label on the submit button is another option, but the code treats that view as a plain View, and I do not want to assume that it holds text. Enabled state and alpha work on any View. The title text is hard-coded in Chinese, which matches the "设置成功" toast in the same class; moving both to resources is a separate job.

Order matters in save. The page has to enter the saving state before the request starts, because a request that fails at once could deliver its broadcast very early. If showSaving(true) ran after the request call, such a failure would reset the page first and then leave it stuck in the saving look. With the call at the top of save, any outcome comes after it.

In onReceive the two branches repeat the same check and dismissal of the dialog. Both outcomes need it, so I do it once before the branch through dismissLoadingDialog. What differs is the page. On failure showSaving(false) runs, so the user can try again. On success I leave the button blocked, because finish follows directly and a tap during the closing animation should not start another save. The toasts and the ACTION_CHANGE_PHOTO broadcasts keep their order and values.

Take a local picture at /sdcard/cover.jpg whose upload fails with type 1048581 and the message "network error". Under the present lines the dialog shows the isLoading text, the button stays fully drawn and clickable, and the broadcast dismisses the dialog, toasts "network error" and sends ACTION_CHANGE_PHOTO with 1048581. Under the new lines the dialog and the title both read "正在保存...", and the button has alpha 0.5 and ignores taps. When the broadcast arrives the dialog goes, the button returns to alpha 1, the title goes back, and the same toast and the same 1048581 follow. If the save succeeds with 1048580 instead, the dialog goes, "设置成功" appears, 1048580 is sent and the screen finishes with the button still dimmed.

One consequence needs care: the button now comes back only through a failure broadcast. If the manager ever ended a request without sending one, submit would stay blocked, so it should be checked that every failure is reported. Even then the user is not stuck, since showSaving leaves cancel alone. The screen is started either with an item from the cover list or with a file, and both ways go through the same save, so neither caller has to change.

A test should pin down that after a tap on submit the button is disabled and the title is the saving text, that a second tap starts no second request, and that a failure restores both. It should also confirm that the button is still disabled after a success, and that dismissing the dialog by hand leaves the page in its saving look. By eye I would check that half opacity reads well if the button background already has its own disabled state.

@@ -57,6 +57,19 @@
     private BackGroundImageItem mItem;
     private LoadingDialog mLoadingDialog;
     /**
+     * The submit button, kept as a field because showSaving dims and blocks it while a save is
+     * running.
+     */
+    private View mBtn_submit;
+    /**
+     * Shown in the loading dialog and as the page title while a save is running.
+     */
+    private static final String TEXT_SAVING = "正在保存...";
+    /**
+     * Opacity of the submit button while it cannot be pressed.
+     */
+    private static final float ALPHA_SAVING = 0.5f;
+    /**
      * Kept so onDestroy can cancel the save if the screen closes before the broadcast arrives.
      */
     private RequestCall mSaveCall;
@@ -88,7 +101,8 @@
         mIv_avatar = (NetworkImageView) findViewById(R.id.iv_avatar);
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_info = (TextView) findViewById(R.id.tv_info);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtn_submit = findViewById(R.id.btn_submit);
+        mBtn_submit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -125,10 +139,12 @@
     }
 
     private void save() {
-        // The dialog is shown before the request starts. It is dismissed when the save
-        // broadcast arrives.
+        // The page and the dialog both switch to the saving state before the request starts. The
+        // dialog is dismissed when the save broadcast arrives; the page returns to its normal
+        // look only if the save failed.
+        showSaving(true);
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, true);
-        mLoadingDialog.setLoadingText(getString(R.string.isLoading));
+        mLoadingDialog.setLoadingText(TEXT_SAVING);
         mLoadingDialog.show();
         // Same branch as in initData: an item is saved by its id, and a local file by its path.
         if (mItem != null) {
@@ -138,6 +154,27 @@
         }
     }
 
+    /**
+     * Switches the page between its normal look and the look it has while a save is running. Only
+     * the submit button is blocked; cancel stays usable so the user can still leave.
+     */
+    private void showSaving(boolean saving) {
+        mBtn_submit.setEnabled(!saving);
+        if (saving) {
+            mBtn_submit.setAlpha(ALPHA_SAVING);
+            mNavigationbar.setCenterString(TEXT_SAVING);
+        } else {
+            mBtn_submit.setAlpha(1f);
+            mNavigationbar.setCenterString(getString(R.string.back_ground_preview));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     // BroadcastReceiver
     @Override
     protected boolean registerReceiver() {
@@ -152,20 +189,17 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         if (action.equals("ACTION_BACK_GROUND_SAVE")) {
-            // Both branches dismiss the dialog and re-broadcast ACTION_CHANGE_PHOTO with a success
-            // or failure type. Only success finishes the screen, so after a failure the user can
-            // try again.
+            // The dialog goes away for either outcome, and both branches re-broadcast
+            // ACTION_CHANGE_PHOTO with a success or failure type. Only success finishes the
+            // screen, so after a failure the user can try again.
+            dismissLoadingDialog();
             if (type == 1048580) { //成功
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // The submit button stays blocked here, because the screen is about to close.
                 BJToast.makeToastAndShow(this, "设置成功");
                 getDataBroadcast().sendBroadcast("ACTION_CHANGE_PHOTO", 1048580);
                 finish();
             } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                showSaving(false);
                 // The failure toast uses the "message" string from the broadcast bundle.
                 BJToast.makeToastAndShow(this, bundle.getString("message")); //toast错误原因
                 getDataBroadcast().sendBroadcast("ACTION_CHANGE_PHOTO", 1048581);
